The test base can only simulate one kind of backend failure: every request answered 500 with no body. Screens that have to handle an error reply that carries a body, another status code, or a backend that cannot be reached at all cannot be tested this way. A test can also pass without ever meeting the failure. If the step never sends a request while the failing server is up, nothing notices.

Tests should be able to choose the status and body of the failing replies, and to run a step with the backend unreachable. A failing-server step that sends no request should fail.

Today the base class starts the backend stand-in once in `startBackend` and points the app's HTTP at it through the `http.proxyHost` and `http.proxyPort` system properties. `withFailingServer` is the only way to leave that path. It creates an `HttpServer` on a free local port and registers one context for "/" whose handler calls `exchange.sendResponseHeaders(500, -1)` and closes the exchange. It then moves `http.proxyPort` to that server, runs the step, and in a `finally` puts the port back to `backend.port()` and stops the server. Every failure test in the suite therefore sees one failure: status 500 with no body.

That covers only part of how a real backend fails. An error reply often carries a JSON body that the app may read for a message, and statuses other than 500 may take a different path in the app. The case where no reply arrives at all is also missing. With a refused connection, Retrofit's failure callback probably fires with an IOException instead of a response. That path is probably where the app's "no connection" handling lives, and nothing in the base class can reach it now.

The second weakness is quieter. `withFailingServer` does not check that the step sent anything to the failing server. Suppose a step opens a screen that does its request before the switch, or reads cached state, and then asserts on a dialog that would have appeared anyway. That test passes while the 500 path is never exercised. The handler already sees every request, so counting them is cheap, and the check only makes failure tests stricter.

I'll add `withServerAnswering(int status, String body, Runnable step)`, which does what `withFailingServer` does but with the status and body chosen by the caller. `withFailingServer` becomes a one-line delegation to `withServerAnswering(500, null, step)`. Its documented behaviour, 500 with no body, stays true, so its comment still holds, and the `withFailingServer(() -> { ... })` call in the start tests compiles and behaves as before. The one difference is the new request check.

The handler gets an `AtomicInteger` that it increments on every exchange. The handler runs on the server's own dispatcher thread while the test thread reads the count, so a plain int field or array slot would not be safely visible. The atomic is the simplest correct choice. After the step returns and the server is stopped, a count of zero throws an AssertionError. The message names the status so a failing test says which simulated failure was never met. If the step itself throws, the `finally` still restores the port and stops the server, and the step's exception propagates. The zero-request check is never reached in that case, so it cannot mask the real failure.

The body needs care. `HttpServer.sendResponseHeaders` treats a length of -1 as "no body" but a length of 0 as "chunked, length unknown". Passing `bytes.length` for an empty string would therefore switch to chunked encoding rather than send an empty body. I treat null and empty the same way: both send -1 and write nothing. Any other body is encoded as UTF-8, announced with its exact byte length, and written through the response stream in a try-with-resources before the exchange is closed. That needs imports for `OutputStream` and `StandardCharsets`. I don't set a content type: the stand-in's replies are probably parsed by a converter that looks at the bytes, and adding a header the tests cannot vary would be a guess.

For the unreachable case I add `withUnreachableServer(Runnable step)`. It binds a `ServerSocket` to port 0 on 127.0.0.1 using the `InetSocketAddress` constructor the file already uses. It reads the port the OS handed out and closes the socket when the try-with-resources ends. Pointing `http.proxyPort` at that port then gives a refused connection on every request. In theory another process could take the port between close and use, but on a test machine, within the few milliseconds before the step runs, that risk is negligible. It is the usual way to get a closed local port without hard-coding one. Nothing listens on that port, so there are no requests to count, and this variant has no zero-request check.

Both variants have to swap the proxy port, run the step and restore the port whatever happens. That sequence was written inline in `withFailingServer`, and I move it into a private `throughProxyPort(int port, Runnable step)` so the two callers cannot drift apart. The order stays as it was: the port is restored first, in the helper's `finally`, and the failing server is stopped afterwards, in the outer `finally` of `withServerAnswering`. So the app is never pointed at a server that has already stopped while the stand-in is still meant to be in use. The helper restores to `backend.port()` rather than to whatever port was set before. That matches the present code and is fine because these helpers are not meant to nest.

I considered turning the existing lambda into a configurable handler parameter, letting tests pass their own `HttpHandler`. That is more flexible than tests need. It also exposes the `com.sun.net.httpserver` types to every test class and puts the status/body handling and the request counting in each caller. A status plus an optional body covers the error shapes a Retrofit client distinguishes. A separate method for the unreachable case is clearer than a sentinel status meaning "refuse connections".

Take `withFailingServer(step)` where the step taps the login button and waits for `dialogText()`. Under the present lines the app's request reaches the failing server, gets 500 with no body, and the dialog shows. Under the new lines exactly the same happens, and the counter reads 1, so nothing more is thrown. Now take a step that only opens a screen whose request was already answered by the stand-in before the switch. Under the present lines that test passes silently. Under the new lines the counter stays 0 and the test fails with "the step sent no request to the server answering 500".

Take `withServerAnswering(404, "{}", step)`. The handler writes the status line 404, a Content-Length of 2 and the two bytes, so the app sees a parsable error body. The present lines cannot produce that reply at all. `withUnreachableServer(step)` gives no HTTP response at all, only a refused TCP connection at the proxy port, which again has no counterpart today.

The class comment says the base starts the stand-in and points the app's HTTP at it. I'll extend it to say that a step can be run against a failing or unreachable server instead, so the comment covers the new entry points. The concrete tests that use the new variants belong in the screen test classes. Each should pin down the dialog text or screen state the app shows for an error reply with a body and for a refused connection. The existing start tests should also confirm that their failing steps really reach the server, which the new check now enforces.

@@ -19,9 +19,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStandIn;
@@ -29,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in once, points the app's HTTP at it and waits for the screens' requests. */
+/**
+ * Starts the backend stand-in once, points the app's HTTP at it and waits for the screens' requests.
+ * A step can instead be run against a server of its own that fails, or against a port where nothing listens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -72,18 +79,57 @@
 
     /** Runs the step with every request of the app answered 500, with no body, by a server of its own. */
     public static void withFailingServer(Runnable step) throws IOException {
+        withServerAnswering(500, null, step);
+    }
+
+    /**
+     * Runs the step with every request of the app answered with the given status and body, by a server of its own.
+     * A null or empty body sends none. Fails if the step sent the server no request, as the failure was then never met.
+     */
+    public static void withServerAnswering(int status, String body, Runnable step) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            requests.incrementAndGet();
+            if (body == null || body.isEmpty()) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
         failing.start();
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        try {
+            throughProxyPort(failing.getAddress().getPort(), step);
+        } finally {
+            failing.stop(0);
+        }
+        if (requests.get() == 0) {
+            throw new AssertionError("the step sent no request to the server answering " + status);
+        }
+    }
+
+    /** Runs the step with every request of the app sent to a local port where nothing listens, so each is refused. */
+    public static void withUnreachableServer(Runnable step) throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket()) {
+            free.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = free.getLocalPort();
+        }
+        throughProxyPort(port, step);
+    }
+
+    /** Points the app's HTTP at the given port for the step, then back at the backend stand-in. */
+    private static void throughProxyPort(int port, Runnable step) {
+        System.setProperty("http.proxyPort", String.valueOf(port));
         try {
             step.run();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-            failing.stop(0);
         }
     }
 
